Paying from the order list can mix up orders. If an order without account data is paid after one that has it, the payment sheet still offers the earlier order's goods-money details and selection. Refreshing the list while a sheet is open also swaps that sheet's state underneath the user. A goods-money result can go unannounced, or report another order's account figures, if another payment has been started meanwhile. Each payment should open a fresh sheet for its own order, survive list refreshes, and always report its own success or failure.

The payment flow keeps its state in fields that every callback shares: goodsMoneytype, goodsMoneyAmount, payName, dialogPay and btnSubmit. That only works if the fields always describe the order being paid. Today there are three moments when they do not: a click on an order with no account, a rebind of the row, and a goods-money response that arrives after another payment has begun. All three have the same cause, so I want to treat them as one problem.

The click is the clearest case. When getAccount() returns null, nothing is assigned and initBottomDialogPay() is skipped, so only order_id, order_type and the button text belong to the new order. Say order 41 has an account of type 1 with amount 300.0, and the user opens its sheet and closes it again. Then they tap pay on order 42, which has no account. Under the present lines goodsMoneytype stays 1, goodsMoneyAmount stays 300.0, and the sheet built for 41 comes up with only its button text replaced. If goods money was picked there, that choice probably still stands, and submitting would send order 42 down that route. With the new lines both fields become 0 and a new sheet is built before the text is set.

Resetting the two fields alone would not be enough, because the sheet already exists and was built from the old values. Rebuilding without resetting would fail the other way, producing a new sheet from the old type and amount. So the missing-account branch has to clear both fields, and the rebuild has to run for every click, before btnSubmit gets its text. Clearing to 0 matches the initial value of these fields, so such an order looks the same whether it is the first one tapped or the tenth.

The second moment is convert, which calls initBottomDialogPay() on every bind. If the list refreshes while a sheet is on screen, dialogPay and btnSubmit point at a new sheet that nobody has opened, while the visible one is orphaned. The rebuild most likely also puts payName back to its default, so a user who has marked goods money could submit something else. Once each click builds its own sheet, the one from convert has no purpose, and I take the call out instead of guarding it with a check on whether a sheet is showing. That guard would keep a second place that writes the same state. The provider is constructed from a context and an order list, and that stays as it is.

The third moment is the response in payGoodsMoney. On code 200 it compares payName with "货款" when the answer arrives, and it reads the type and amount from the fields at that time. Suppose order 41 is being paid with type 1 and 300.0, and before the answer the user taps pay on an order whose account is type 2 with 50.0. A failure then opens the status screen with 2 and 50.0, and a success probably opens nothing at all, because the label has gone back to its default. With the new lines both outcomes carry 1 and 300.0.

To get that, I copy the two values into locals at the start of payGoodsMoney and let both callbacks use the copies. I also drop the label comparison. The method is already the goods-money request, so the label can only tell what the user has selected since, which says nothing about the payment that has just succeeded. Passing the values as extra parameters would work too, but it would widen the signature for something the method can read itself on entry.

Some things stay put. The sticky PayEvent still goes out just before the sheet is shown, with the same arguments. Codes other than 200 still show nothing in payGoodsMoney, and super.onError still runs first on failure. The comments that describe convert building the sheet, and the conditional rebuild, would become false, so they need rewording along with the code.

A test should pin down three sequences. An order with an account followed by one without must leave type and amount at 0 and show a different dialog instance. A rebind with the sheet open must leave dialogPay and payName untouched. A goods-money response delivered after a second payment click must open the status screen with the first order's type and amount, for success as well as for error.

@@ -4,8 +4,8 @@
  * or buy again. Paying runs in three steps. A payment click stores the order id, order type and
  * account data in fields, rebuilds the bottom payment sheet, posts a sticky PayEvent and shows the
  * sheet. The sheet's submit button then calls setPayType, which maps the chosen method to one of
- * three network requests. The fields are shared by all these callbacks, so the sheet must already
- * be built, as convert does, before a payment click uses btnSubmit.
+ * three network requests. The fields are shared by all these callbacks, so every payment click
+ * fills them from its own order and builds a new sheet before it uses btnSubmit.
  */
 package com.norvenex.yuela.mvp.mine.order.provider;
 
@@ -129,15 +129,14 @@
     }
 
     /**
-     * Each bind rebuilds the nested list and the payment sheet; the bound item and its position do
-     * not affect what is shown.
+     * Each bind rebuilds the nested list only, so a rebind leaves an open payment sheet and its
+     * chosen method alone; the bound item and its position do not affect what is shown.
      */
     @Override
     public void convert(BaseViewHolder helper, OrderSearchMultipleEntity item) {
         int position = helper.getAdapterPosition();
         RecyclerView rvGoods = helper.getView(R.id.rv_goods);
         initRecyclerView(rvGoods);
-        initBottomDialogPay();
     }
 
     /**
@@ -187,17 +186,21 @@
                 Log.i("Test", "paymentOnclickListener: money="+money);
 
                 OrderEntity.AccountBean account = orderList.get(position).getAccount();
-                // The sheet is rebuilt only when the order has an account. With no account,
-                // goodsMoneytype and goodsMoneyAmount keep the values left by an earlier click,
-                // and the sheet from the last rebuild is reused.
+                // With no account both values go back to 0, so nothing from an order clicked
+                // earlier reaches this one.
                 if(account!=null){
                     goodsMoneytype = account.getType();
                     goodsMoneyAmount = account.getAmount();
-                    initBottomDialogPay();
+                }else {
+                    goodsMoneytype = 0;
+                    goodsMoneyAmount = 0;
                 }
+                // Always rebuilt, after the account data is set, because the sheet is built from
+                // those values.
+                initBottomDialogPay();
 
                 order_type = orderList.get(position).getType();
-                // Runs after any rebuild, so the text lands on the button of the sheet about to be
+                // Runs after the rebuild, so the text lands on the button of the sheet about to be
                 // shown; for example, money "12.50" gives "确认付款¥12.50".
                 btnSubmit.setText("确认付款¥"+money);
                 // Sticky, so a subscriber that registers after this post still receives the order
@@ -501,6 +504,10 @@
      * it opens the same screen with isSucceed false. Other codes show nothing.
      */
     private void payGoodsMoney(String orderId, String payType, String sources) {
+        // Copied now, because a payment click on another order may overwrite the fields before the
+        // response arrives.
+        final int paidType = goodsMoneytype;
+        final double paidAmount = goodsMoneyAmount;
 
 
         NetClient.getInstance(getContext()).getNetApi2().payGoodsMoney(orderId, payType, sources)
@@ -516,17 +523,12 @@
                         if (response.getCode() == 200) {
 
 
-                            // Re-checks the label at response time, so the success screen opens
-                            // only if payName still holds the goods-money label.
-                            if(payName.equals("货款")){
-
-                                ToastUitl.showShort("支付成功");
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("isSucceed", true);
-                                bundle.putInt("goodsMoneytype",goodsMoneytype);
-                                bundle.putDouble("goodsMoneyAmount",goodsMoneyAmount);
-                                PaymentStatusActivity.open(getContext(),bundle);
-                            }
+                            ToastUitl.showShort("支付成功");
+                            Bundle bundle = new Bundle();
+                            bundle.putBoolean("isSucceed", true);
+                            bundle.putInt("goodsMoneytype",paidType);
+                            bundle.putDouble("goodsMoneyAmount",paidAmount);
+                            PaymentStatusActivity.open(getContext(),bundle);
 
 
                         }
@@ -541,8 +543,8 @@
                         ToastUitl.showShort("支付失败！");
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("isSucceed", false);
-                        bundle.putInt("goodsMoneytype",goodsMoneytype);
-                        bundle.putDouble("goodsMoneyAmount",goodsMoneyAmount);
+                        bundle.putInt("goodsMoneytype",paidType);
+                        bundle.putDouble("goodsMoneyAmount",paidAmount);
                         PaymentStatusActivity.open(getContext(),bundle);
                     }
                 });
